The player wrapper promises to refuse any call its current state does not allow, but only start, pause and seekTo keep that promise. Calling setDataSource on a player that is not idle, or prepareAsync on one that has no source or is already preparing, still goes straight to MediaPlayer and throws. There is also no way to stop playback while keeping the source. Replaying the same stream today means reset and setting the source again. Stop should be supported, and setting the source and preparing should be refused in the wrong state instead of crashing.

The wrapper keeps a private State field in step with the MediaPlayer it owns. start, pause and seekTo each look up an Operation whose EnumSet lists the states that allow it. If the current state is not in the set, they return false instead of touching the player. The class comment says operations the state does not allow are refused, but setDataSource and prepareAsync never ask canPerform. They call the player unconditionally and then move the state, so a misordered call reaches MediaPlayer and comes back as an IllegalStateException.

Take a new wrapper, still IDLE, where prepareAsync is called before any source is set. Today mediaPlayer.prepareAsync() throws IllegalStateException. The assignment to PREPARING never runs, so the state stays IDLE, but the exception reaches the caller. In the same way, setDataSource on a player that is PREPARED or STARTED throws from MediaPlayer, because only the Idle state accepts a source. Neither case matches the refuse-and-return-false contract the other three methods follow.

The second gap is stop. MediaPlayer's state diagram has a Stopped state. From there prepareAsync readies the same source again, with no reset and no new setDataSource. The wrapper has neither the state nor the call. Callers that want playback to halt either pause and then seek to 0, which AudioService already does, or reset and set the url again. The first leaves the player in PAUSED with the decoder held. The second throws away the source the player already knows.

I am adding STOPPED to State and three operations. STOP is valid in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, which are the states MediaPlayer documents for stop. STOPPED is included because stopping a stopped player is a documented no-op, and refusing it would only force callers to check first. PREPARE is valid in INITIALIZED and STOPPED. SET_DATA_SOURCE is valid only in IDLE. START, PAUSE and SEEK_TO keep their sets, and none of them gains STOPPED. That matches MediaPlayer: from Stopped, start, pause and seekTo are all illegal until the player is prepared again. The new constants are appended after SEEK_TO, so the existing names and their sets do not change.

setDataSource and prepareAsync become boolean methods that return false without touching the player when their operation is not allowed, and true after the call succeeds. I chose a return value over keeping them void and throwing a clearer exception myself. start, pause and seekTo already report refusal that way, and a refusal check that throws is only a relabelled version of today's crash. The change stays compatible at the call site. AudioService calls both as plain statements, and those still compile and ignore the result. It probably resets right before setDataSource, as the class comment describes, so the guard should never fire on its normal path. setDataSource still declares IOException. When the player throws it, the state still stays where it was, which for an allowed call is IDLE, so a retry with another uri is still accepted.

stop() follows the shape of pause(): check canPerform(Operation.STOP), call mediaPlayer.stop(), set STOPPED and return true. It goes next to pause and seekTo, where a reader looking for the playback controls will find it.

PREPARING is not in STOP's set, because MediaPlayer does not allow stop while an asynchronous prepare is running. A caller that wants to abandon a preparation still has to use reset. That is already the only way out of PREPARING, and I will say so in stop's comment so nobody reads stop as a general cancel. ERROR stays excluded from every operation, new ones included. The comment on the state field currently lists START, PAUSE and SEEK_TO as the reason only reset leaves ERROR. That comment becomes incomplete, so I am rewording it to say every Operation excludes ERROR.

Here is an example of the new path. A track is playing, so the state is STARTED, and the caller calls stop(). STOP's set contains STARTED, so the player stops, the state becomes STOPPED, and stop returns true. canPerform(SEEK_TO) now returns false. SoundboardService checks exactly that before seeking, so it correctly stays away from a stopped player. start() returns false as well. prepareAsync() is then allowed because PREPARE contains STOPPED, and the state becomes PREPARING. When onPrepared arrives it sets PREPARED and forwards to the service, and from there start() succeeds as it does after a first preparation. No reset and no setDataSource is needed along the way.

The refusal path looks like this. The state is PREPARING and a caller calls prepareAsync() a second time. Today MediaPlayer throws IllegalStateException. With the guard, canPerform(PREPARE) is false because the set holds only INITIALIZED and STOPPED, so the method returns false and the pending preparation goes on untouched. Likewise, setDataSource on a PREPARED player returns false and keeps its current source, instead of throwing.

The enum declaration of State is already at the line-length limit on one line. With STOPPED it would go over, so I am splitting it across lines. This changes only layout. The class header comment must also change. It lists the calls that move the field and the calls that return false, and with this change both lists gain members. It should also describe the second cycle: stop, prepareAsync, wait for onPrepared. release stays as it is and is out of scope here.

A test should pin down the whole table. Starting from IDLE, prepareAsync returns false and setDataSource returns true. Then setDataSource returns false and prepareAsync returns true. While PREPARING, stop, start and a second prepareAsync all return false. After a simulated onPrepared and start, stop returns true, canPerform for START, PAUSE and SEEK_TO is false, a second stop returns true, and prepareAsync returns true again. After onError every operation is refused until reset. Because the MediaPlayer is created inside the wrapper, such a test probably needs a framework-backed player, or callbacks driven directly through onPrepared and onError. Those are package-visible public methods, so the second approach is straightforward.

@@ -1,10 +1,12 @@
 /*
- * Wraps a MediaPlayer and mirrors its state in a State field, so start, pause and seekTo return
- * false rather than call the player in a state that forbids them. The field moves as this class
- * calls setDataSource, prepareAsync, start, pause and reset. It also moves when the player's
- * prepared, completion and error events arrive, and those events are then forwarded to the
- * AudioService. A caller goes reset, setDataSource, prepareAsync and then waits for onPrepared
- * before start can succeed.
+ * Wraps a MediaPlayer and mirrors its state in a State field, so start, pause, seekTo, stop,
+ * setDataSource and prepareAsync return false rather than call the player in a state that forbids
+ * them. The field moves as this class calls setDataSource, prepareAsync, start, pause, stop and
+ * reset. It also moves when the player's prepared, completion and error events arrive, and those
+ * events are then forwarded to the AudioService. A caller goes reset, setDataSource, prepareAsync
+ * and then waits for onPrepared before start can succeed. A stopped player keeps its source: to
+ * play it again a caller goes stop, prepareAsync and again waits for onPrepared, with no reset and
+ * no second setDataSource.
  */
 package com.telvenex.cintarasul;
 
@@ -22,13 +24,21 @@
  */
 class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-    private enum State { IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR }
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+    }
 
     /** The operations that are only valid in some states. */
     enum Operation {
         START(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
         PAUSE(State.STARTED, State.PAUSED, State.COMPLETED),
-        SEEK_TO(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED);
+        SEEK_TO(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED),
+        // Stopping a stopped player is allowed and changes nothing; stop is not allowed while
+        // preparing, so only reset abandons a preparation.
+        STOP(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED),
+        // A stopped player keeps its source and may be prepared again.
+        PREPARE(State.INITIALIZED, State.STOPPED),
+        SET_DATA_SOURCE(State.IDLE);
 
         private final EnumSet<State> validStates;
 
@@ -41,7 +51,7 @@
     final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService service;
     /**
-     * After onError only reset leads back out, because START, PAUSE and SEEK_TO all exclude ERROR.
+     * After onError only reset leads back out, because every Operation excludes ERROR.
      */
     private State state = State.IDLE;
 
@@ -60,18 +70,31 @@
         return operation.validStates.contains(state);
     }
 
-    /** Sets the source of an idle (just reset) player. */
-    void setDataSource(Context context, Uri uri) throws IOException {
+    /**
+     * Sets the source of an idle (new or just reset) player. Returns false, leaving the player
+     * and its current source alone, if the player is not idle.
+     */
+    boolean setDataSource(Context context, Uri uri) throws IOException {
+        if (!canPerform(Operation.SET_DATA_SOURCE))
+            return false;
         mediaPlayer.setDataSource(context, uri);
         // The state moves only after setDataSource returns; if it throws, the state stays as it
         // was.
         state = State.INITIALIZED;
+        return true;
     }
 
-    /** Prepares the player once its source is set; onPrepared follows. */
-    void prepareAsync() {
+    /**
+     * Prepares the player once its source is set, or again after stop; onPrepared follows.
+     * Returns false if the player is neither initialized nor stopped, so a second call while
+     * preparing leaves the pending preparation alone.
+     */
+    boolean prepareAsync() {
+        if (!canPerform(Operation.PREPARE))
+            return false;
         mediaPlayer.prepareAsync();
         state = State.PREPARING;
+        return true;
     }
 
     boolean start() {
@@ -87,6 +110,20 @@
             return false;
         mediaPlayer.pause();
         state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Stops playback but keeps the source, so prepareAsync can ready the same source again
+     * without reset and setDataSource. Start, pause and seekTo are refused until onPrepared
+     * follows that preparation. A player that is still preparing cannot be stopped; only reset
+     * abandons a preparation.
+     */
+    boolean stop() {
+        if (!canPerform(Operation.STOP))
+            return false;
+        mediaPlayer.stop();
+        state = State.STOPPED;
         return true;
     }
 
